When the stored credential data is malformed, opening the booklet crashes the app. The expiry date, sex, age and birth date fields are computed by cutting characters at fixed positions out of preference strings and parsing them. An empty "modified" value, a short "idnum" or a non-numeric "birthday" throws out of onResume and takes the fragment down.

Malformed values should instead leave only the affected fields blank, with every other field still filled. Each failure should be logged with the preference key and the reason, without the value itself. Well-formed data must display exactly as it does now.

On every resume the fragment fills the off-screen page views from string preferences, then snapshots them. Several of those fields are not stored directly. They are derived by position. The expiry on page one is built by taking characters 0 to 3 of "modified", parsing them, adding one, and appending characters 4 to 9. On page two, with nation absent, the birth year is characters 6 to 9 of "idnum" and the sex is the parity of character 16. With nation present, the year and age come from the first four characters of "birthday", and the month and day come from characters 6 to 13 of "idnum". Every one of these calls substring, charAt or Integer.parseInt without looking at the length or content first.

The existing comments already admit the preconditions, for example "The value needs at least ten characters with four leading digits, or substring or parseInt throws". Nothing enforces them, though. The preferences behind these derivations are read with MyUtil.getstrPrefarence and an empty-string default, so a single missing key gives a zero-length string. That throws StringIndexOutOfBoundsException out of setFirstPageDatas or setSecondPageDatas. Because onResume calls those before initPageView and curl.onResume, the exception escapes onResume itself and the whole screen fails over one bad field.

Take "modified" = "2019-05-01 10:00". Today characters 0 to 3 give 2019, the result is 2020, and "-05-01" is appended, so the expiry reads "2020-05-01". That must not change. With "modified" absent the value is "", and end_time.substring(4, 10) throws immediately. What I want for that case is a logged line saying the stored modified value has 0 characters and at least 10 are needed, plus an empty expiry field. The nick, dates, institution lines and QR code on the same page should still be filled.

One approach the code suggests is to wrap each setter body in a try/catch. I don't want that. A catch around setSecondPageDatas would abandon every field after the failing one, so name and card type could go unwritten just because the birth month could not be cut out. It would also hide which key was bad. I prefer to check each derivation where it happens, blank only the field that depends on it, and say in the log which preference key failed and why. The value stays out of the log because these are ID numbers and birthdays.

Two derivations recur, so I give them small private helpers next to the setters. The first is reading four characters at a position as a year, used for "modified" at 0, "idnum" at 6 and "birthday" at 0. The second is gender from character 16 of the ID number, which is duplicated verbatim in both nation branches today. The year helper returns an Integer that is null on failure rather than a sentinel int. A sentinel like -1 could collide with a real parse, since Integer.parseInt accepts "-001", and I do not want to change what parses. It logs separately for "too short" and "not numeric" with the key and the position. The gender helper returns "" and logs when the number has fewer than 17 characters. Otherwise it keeps the exact rule: even gives 女, odd gives 男.

For the expiry I keep the ten-character requirement explicit. Only the first four characters go through the year helper, but the suffix still needs characters up to index 9. So a value of length 4 to 9 must be rejected before substring(4, 10) runs, and it gets its own log line naming the minimum of 10. When both checks pass, the new expression is the year plus one concatenated with substring(4, 10). That is the same arithmetic and concatenation as today, including leading zeros vanishing, so "0099..." still gives "100...".

On page two without nation, take "idnum" = "12345". Today substring(6, 10) throws before anything on the page is written past the image and panel visibility. Afterwards the name and card type are written. The sex is blank, with a log that 17 characters are needed. The age is blank, with a log that the value has 5 characters and is too short for a year at position 6. The starred number is set by StringUtil.getStarIdentityNumber. I do not control that helper, and whether it tolerates a short input probably still has to be checked. I only guarantee the derivations this fragment performs itself. For a proper 18-character number the birth year, age and sex are computed exactly as now: getdate(9) parsed, minus the birth year, plus one.

The nation-present branch has more. The year text stays the literal first four characters of "birthday", not the parsed number, so "0099" still shows "0099". It is set only when the birthday has at least four characters, and is blank otherwise. I do not log that case separately, because the age computation a few lines later runs the same value through the year helper and reports it. The month and day require at least 14 characters of "idnum". Below that both are blanked and one log line says 14 are needed. The age then uses the helper on "birthday" and is blanked when it returns null. The address, card number, validity and issuer lines in between are untouched.

I write "" into every field I skip instead of leaving it alone. These views are inflated once and reused across resumes, so leaving a field untouched could let a value from an earlier, valid resume survive next to fresh data. Page two is snapshotted only while pageTwoBitmap is null, so this matters mostly for the first render. Page one is re-snapshotted every time, so for page one it matters on every resume.

The comments need the same care. The expiry comment claims substring or parseInt throws, the first-branch comment says 17 characters are needed "here", and the age comments describe parsing with no failure case. All of those become false and are rewritten to describe the blank-and-log behaviour. The 身份证第17位 remark moves into the gender helper, where the rule now lives. Integer.parseInt on getdate(9) is left as it is. It parses the date helper's own output rather than stored data, and that is outside this task.

A test should pin down both sides. Well-formed preferences must give identical texts: "2019-05-01 10:00" gives "2020-05-01", an 18-digit ID with an odd seventeenth digit gives 男, and a birth year of 80 against a getdate(9) of 100 gives an age of 21. Then an empty "modified", a 5-character "idnum" with nation absent, a 10-character "idnum" with nation present and a "birthday" of "abcd" must each resume without throwing. Each must blank exactly the dependent fields and still fill the rest. The check should also cover that the LogUtils.e message names the key and the required length or position.

@@ -232,12 +232,16 @@
             String end_time = MyUtil.getstrPrefarence(getActivity(), "modified", "");
             // Expiry is the stored modified value with its first four characters raised by one:
             // for 1234abcdef the text becomes 1235abcdef, anything past index 9 is dropped, and
-            // leading zeros vanish (0099 gives 100). The value needs at least ten characters with
-            // four leading digits, or substring or parseInt throws.
-            String end_times = end_time.substring(4, 10);
-            end_time = end_time.substring(0, 4);
-            int t = Integer.parseInt(end_time) + 1;
-            end_time = t + end_times;
+            // leading zeros vanish (0099 gives 100). A value under ten characters or without
+            // four leading digits is logged and leaves the expiry blank.
+            Integer modifiedYear = null;
+            if (end_time.length() < 10) {
+                LogUtils.e("Fragment_two_page: stored modified has " + end_time.length()
+                        + " characters, at least 10 are needed for the expiry date");
+            } else {
+                modifiedYear = parseYearAt(end_time, 0, "modified");
+            }
+            end_time = modifiedYear != null ? (modifiedYear + 1) + end_time.substring(4, 10) : "";
             String AppEidCode = MyUtil.getstrPrefarence(getActivity(), "eidcode", "");
             tv_page_nick_name.setText(nick);
             tv_page_data_issure.setText(created);
@@ -336,29 +340,24 @@
                 rela_page_two_r.setVisibility(View.GONE);
                 String userName = MyUtil.getstrPrefarence(getActivity(), "name", "");
                 String id_card_num = MyUtil.getstrPrefarence(getActivity(), "idnum", "");
-                // Birth year comes from characters 6 to 9 of the ID number, which needs at least
-                // 17 characters here for this and the gender check.
-                String brithse = id_card_num.substring(6, 10);
                 line_yz_two.setVisibility(View.GONE);
                 tv_page_two_name.setText(StringUtil.getXMname(userName, 0) + StringUtil.getXMname(userName, 1));
-                // 身份证第17位奇偶决定性别
-                int a = id_card_num.charAt(16) % 2;
-                if (0 == a) {
-                    newGender = "女";
-                } else {
-                    newGender = "男";
-                }
+                // An ID number under 17 characters leaves the sex blank instead of failing.
+                newGender = genderFromIdNumber(id_card_num);
                 tv_page_two_sex.setText(newGender);
                 tv_page_two_id_card_num.setText(StringUtil.getStarIdentityNumber(id_card_num));
                 tv_page_two_card_type.setText("身份证");
 
-                // Age counts inclusively as the parsed getdate(9) value minus the birth year plus
-                // one, so values 100 and 80 give 21.
-                int sta_tiem = Integer.parseInt(this.getDateTime.getdate(9));
-                int end_time = Integer.parseInt(brithse);
-                int ages = end_time;
-                int f = sta_tiem - ages + 1;
-                tv_page_two_age.setText(f + "");
+                // Age counts inclusively as the parsed getdate(9) value minus the birth year from
+                // characters 6 to 9 of the ID number plus one, so values 100 and 80 give 21. A
+                // number too short or without digits there leaves the age blank.
+                Integer birthYear = parseYearAt(id_card_num, 6, "idnum");
+                if (birthYear != null) {
+                    int sta_tiem = Integer.parseInt(this.getDateTime.getdate(9));
+                    tv_page_two_age.setText((sta_tiem - birthYear + 1) + "");
+                } else {
+                    tv_page_two_age.setText("");
+                }
             } else {
                 // Nation present: the full ID card face is shown on both side panels of page two.
                 img_page_two_l.setImageDrawable(getResources().getDrawable(R.mipmap.icon_idcard_img_l));
@@ -381,13 +380,7 @@
                 line_yz_two.setVisibility(View.GONE);
 
                 tv_page_two_name.setText(StringUtil.getXMname(userName, 0) + StringUtil.getXMname(userName, 1));
-                // 身份证第17位奇偶决定性别
-                int a = id_card_num.charAt(16) % 2;
-                if (0 == a) {
-                    newGender = "女";
-                } else {
-                    newGender = "男";
-                }
+                newGender = genderFromIdNumber(id_card_num);
                 tv_page_two_sex.setText(newGender);
                 tv_page_two_id_card_num.setText(StringUtil.getStarIdentityNumber(id_card_num));
                 tv_page_two_card_type.setText("身份证");
@@ -399,30 +392,34 @@
                 tv_idcard_two_nation.setText(nation);
                 // The year comes from the stored birthday, but month and day come from characters
                 // 6 to 13 of the ID number read as yyyyMMdd; for 12340506 there, month is 05 and
-                // day is 06.
-                String years = brithse.substring(0, 4);
-                tv_idcard_two_year.setText(years);
-                String ididcard ;
-                ididcard = id_card_num.substring(6, 14);
-
-                String mon = ididcard.substring(4, 6);
-                tv_idcard_two_month.setText(mon);
-
-                String day = ididcard.substring(6, 8);
-                tv_idcard_two_day.setText(day);
+                // day is 06. A birthday under four characters blanks the year (the age check
+                // below logs it); an ID number under fourteen is logged and blanks month and day.
+                tv_idcard_two_year.setText(brithse.length() >= 4 ? brithse.substring(0, 4) : "");
+                if (id_card_num.length() >= 14) {
+                    String ididcard = id_card_num.substring(6, 14);
+                    tv_idcard_two_month.setText(ididcard.substring(4, 6));
+                    tv_idcard_two_day.setText(ididcard.substring(6, 8));
+                } else {
+                    LogUtils.e("Fragment_two_page: stored idnum has " + id_card_num.length()
+                            + " characters, at least 14 are needed for the birth month and day");
+                    tv_idcard_two_month.setText("");
+                    tv_idcard_two_day.setText("");
+                }
 
                 tv_idcard_two_adress.setText(address);
                 tv_idcard_two_cardnum.setText(id_card_num);
                 tv_idcard_two_validity.setText(userfulLife);
                 tv_idcard_two_issuing.setText(signingOrganization);
 
-                int sta_tiem = Integer.parseInt(this.getDateTime.getdate(9));
-                // Age in this case uses the first four characters of birthday, which must be
-                // digits for parseInt.
-                int end_time = Integer.parseInt(brithse.substring(0, 4));
-                int ages = end_time;
-                int f = sta_tiem - ages + 1;
-                tv_page_two_age.setText(f + "");
+                // Age in this case uses the first four characters of birthday; when they are
+                // missing or not digits the age is left blank.
+                Integer birthYear = parseYearAt(brithse, 0, "birthday");
+                if (birthYear != null) {
+                    int sta_tiem = Integer.parseInt(this.getDateTime.getdate(9));
+                    tv_page_two_age.setText((sta_tiem - birthYear + 1) + "");
+                } else {
+                    tv_page_two_age.setText("");
+                }
 
                 // The portrait is a bitmap held on the application object; when it is null the
                 // icon keeps whatever its layout set.
@@ -448,6 +445,37 @@
         }
     }
 
+
+    /**
+     * Reads the four characters of a stored value from start as a year. A value too short or not
+     * numeric there is logged with its preference key and the reason, and null is returned.
+     */
+    private Integer parseYearAt(String value, int start, String key) {
+        if (value.length() < start + 4) {
+            LogUtils.e("Fragment_two_page: stored " + key + " has " + value.length()
+                    + " characters, too short for a year at position " + start);
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.substring(start, start + 4));
+        } catch (NumberFormatException e) {
+            LogUtils.e("Fragment_two_page: stored " + key + " has no numeric year at position " + start);
+            return null;
+        }
+    }
+
+    /**
+     * Gender from the ID number; a number under 17 characters is logged and gives "".
+     */
+    private String genderFromIdNumber(String idNum) {
+        if (idNum.length() < 17) {
+            LogUtils.e("Fragment_two_page: stored idnum has " + idNum.length()
+                    + " characters, at least 17 are needed for the gender");
+            return "";
+        }
+        // 身份证第17位奇偶决定性别
+        return idNum.charAt(16) % 2 == 0 ? "女" : "男";
+    }
 
     // 截屏
     public Bitmap getViewBitmap(View comBitmap, int width, int height) {
